The input filter strips every line break from pasted text, so words that were separated only by a break run together: pasting "good" and "morning" on two lines leaves "goodmorning" in the field. Please let a screen choose, when it creates the filter, to have line breaks between pieces of text turned into a single space. Pressing Enter must still type nothing, and breaks at the start or end of the input should still disappear. Screens that create the filter as they do today must keep exactly the behaviour they have now.

The general branch of the filter passes the whole input through removeLineBreaks and then through collapseSpaces. That order suits input such as "a \n b", where removing the break leaves two spaces side by side for the second step to merge. It does nothing for text where the break itself is the only separator. By the time collapseSpaces runs, there is no longer any sign that two words were ever apart, so the loss cannot be repaired afterwards.

The class comment states two rules: no repeated trailing spaces, and no Enter key. Removing breaks is a sound way to enforce the second for a key press, but a pasted paragraph is a different case. There the break carries meaning, and a field that holds a single line can keep that meaning as a space. Some screens may still prefer plain removal, so this should be a choice made by whoever creates the filter and not a new rule for everyone.

The live chat write screen creates the filter with no arguments, so that form has to remain and has to mean removal. I keep an explicit no-argument constructor that delegates with false, and add a second one that takes the boolean. The value goes into a final field, because an input filter is normally attached once and there is no reason to change its mode while someone is typing. A replacement string as the parameter would be more general, but it would allow values that contradict the space rule the class exists for.

The simplest approach would be to replace each line break with a space and let collapseSpaces tidy up. That fails on a lone "\n": pressing Enter would type a space, which bends the rule that Enter cannot be entered. So the conversion has to tell a break between two pieces of text from one at the edge. I do this with a small pass over the characters that remembers a pending break and writes the space only when another ordinary character follows. A break seen before anything has been written is forgotten, and one still pending at the end is never written.

Take "good\nmorning". Under the present lines the break is removed and the field receives "goodmorning". With the option on, the pass writes "good", notes the break, then writes a space ahead of the "m", giving "good morning". Take "\n" alone: nothing has been written when the break is met and nothing follows, so the result is an empty string and the key press is discarded, just as the no-Enter rule asks.

Runs need no special treatment. "\r\n" and blank lines only set the same pending mark again, so "a\r\n\r\nb" becomes "a b" before any collapsing. When real spaces sit beside the break, as in "a \n b", the pass yields three spaces in a row, and I still send the result through collapseSpaces so that they become one. One limit follows from dropping edge breaks: pasting "\nmorning" straight after "good" still joins them. I accept that, because keeping an edge break would bring back the problem with Enter.

The new case sits between the trailing-space check and the existing general branch. A single space typed after a trailing space is therefore still rejected in either mode, and the removal path keeps its own call and its comment, which remains true for that path. The comment at the top of the file and the numbered rules on the class describe what happens to breaks, so both need a line about the option.

A test should pin the default first: a filter created without arguments still turns "good\nmorning" into "goodmorning". With the option on, it should check "good\nmorning", "a\r\n\r\nb" and "a \n b" for a single space each, a lone "\n" for an empty result, and "\ngood\n" for "good" with no space at either end. A last case should confirm that a space typed after a trailing space is discarded in both modes.

@@ -2,6 +2,7 @@
  * Input filter that removes line breaks and collapses spaces in typed or pasted text, and drops a
  * single space typed after a trailing space. A null return keeps the input, "" discards it, and
  * any other return replaces it. Errors are logged and the input passes through unchanged.
+ * On request, line breaks between pieces of text become one space instead of being removed.
  */
 package app.calredex.viewer;
 
@@ -18,9 +19,27 @@
 /**
  * 1. 한 라인의 마지막에 공백을 2개 이상 입력할 수 없다.(연속된 공백을 한개만 입력 가능함)<br>
  * 2. enter key는 입력할수 없다.<br>
+ * 3. 옵션을 켜면 글 사이의 줄바꿈은 삭제되지 않고 공백 한개로 바뀐다.<br>
  */
 public final class DoubleSpaceNewLineFilter implements InputFilter  {
     private static final String logTag = DoubleSpaceNewLineFilter.class.getSimpleName();
+
+    private final boolean lineBreaksAsSpaces;
+
+    /**
+     * Creates a filter that removes line breaks.
+     */
+    public DoubleSpaceNewLineFilter() {
+        this(false);
+    }
+
+    /**
+     * @param lineBreaksAsSpaces true to turn line breaks between pieces of text into one space,
+     *                           false to remove them
+     */
+    public DoubleSpaceNewLineFilter(boolean lineBreaksAsSpaces) {
+        this.lineBreaksAsSpaces = lineBreaksAsSpaces;
+    }
 
     @Override
     public @Nullable CharSequence filter(@Nullable CharSequence source, int start, int end, @Nullable Spanned dest, int dstart, int dend) {
@@ -40,6 +59,9 @@
 
                 if (isLastLineBeforeSpace) {
                     return "";
+                } else if (lineBreaksAsSpaces) {
+                    // Spaces that already stood beside a break are merged with the one put in its place.
+                    return StringExtensionKt.collapseSpaces(joinLines(source.toString()));
                 } else {
                     // Line breaks are removed first, then spaces are collapsed, so spaces left
                     // next to each other after a break is removed can be merged.
@@ -56,6 +78,28 @@
     }
 
     /**
+     * Puts one space in place of each run of line breaks between other characters. Breaks at the
+     * start or end are dropped, so the enter key alone still gives an empty string.
+     */
+    private static String joinLines(String text) {
+        StringBuilder joined = new StringBuilder(text.length());
+        boolean pendingBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                pendingBreak = joined.length() > 0;
+            } else {
+                if (pendingBreak) {
+                    joined.append(' ');
+                    pendingBreak = false;
+                }
+                joined.append(c);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
      * Companion has no members besides its constructors.
      */
     public static final @NotNull DoubleSpaceNewLineFilter.Companion Companion = new DoubleSpaceNewLineFilter.Companion((DefaultConstructorMarker)null);
